On one activity, every FlowablePin reacts to every PIN result and error, whoever asked. If two exist, one request brings up the PIN screens twice, and a failure also reaches the listener of an older request on the other. A freshly built FlowablePin can also act on a result left over from before, for example after the activity is recreated, though nobody requested a check. Results and errors should reach only the FlowablePin that made the activity's newest request, and leftovers should be ignored. Loading display and existing request calls must keep working as they do.

The view model comes from ViewModelProvider(activity), so it belongs to the activity and not to the FlowablePin. Every FlowablePin built on the same activity gets the same object and attaches its own three observers to the same live data. Calling request stores the listeners in that one FlowablePin and then calls fetchPinInfo on the shared view model. Nothing in between records who asked.

That missing link is the cause. The result observer passes any PinInfo straight to handlePinInfo, and the error observer passes any throwable straight to handlePinError. Neither checks whether its own FlowablePin has a request running, or has ever made one. BaseActivity already builds a FlowablePin for itself, so any code that builds a second one on the same activity ends up with two sets of observers.

Take two of them, A and B, where only B calls request and a PinInfo arrives that leads to PinInputDialog. Under the present lines both result observers run, so handlePinInfo runs for A and for B and two dialogs open. With a request counter shared by the activity, B's request takes number 1 and A's own number is still null. When the PinInfo arrives, A compares null with 1 and drops it, B compares 1 with 1 and accepts it, and one dialog opens.

Errors have the same fault with a quieter effect. Suppose A made a request earlier, so its pinFailedListener is still set, and B now makes one that fails. Today the error observer of each runs and A's old listener is invoked for a failure that is not its own. With the counter, A holds 1 and B holds 2, the latest is 2, and only B's listener hears about it.

The second half of the problem is the way live data treats a new observer: it delivers the value it already holds once the owner is started. The view model outlives a configuration change, so a FlowablePin built by the recreated activity can receive the last PinInfo and open a screen with no listeners behind it. The null own number covers this, because a FlowablePin that has not called request accepts nothing.

One gap remains. If code calls request in onCreate, before the activity starts, the own number is already the latest when the held value is delivered, and the old value passes for the answer. The fresh one then arrives and brings up a second screen. So each observer also remembers what the live data held at construction and skips that object if it is the first thing delivered. The check is by identity and is cleared after the first delivery, whatever that was.

With values: the live data holds P1, the activity is recreated, and request runs in onCreate. At start P1 is delivered; today it goes to handlePinInfo, while the new observer sees that it is the remembered object and drops it. When P2 arrives it is neither remembered nor stale, so it is handled. If P2 replaces P1 before the start, live data delivers only P2, which differs from the remembered object and is handled too.

The narrow cost is a view model that publishes the very same object again before the activity starts; that single delivery would be taken for the leftover. A fetch probably builds a new PinInfo each time, so I accept this, but it is worth a look in PinViewModel. After the first delivery the same object may be published again freely.

I consider a simpler flag inside FlowablePin, set by request and cleared by the first result. It would stop A from reacting when it never asked, but it needs no-one else to know about A's request, and so it cannot tell A that B has asked since. It would also refuse a second PinInfo for the same request, which today's code accepts. A number shared across the activity answers the question that matters, namely whose request is the newest, and leaves a lone FlowablePin behaving as it does now.

The counter has to live where the view model lives, so it is a small ViewModel of its own. Keeping it in a companion object would mix activities together, and storing the requesting FlowablePin in a retained object would hold on to a destroyed activity through its activity property. A plain integer avoids both. I build it with NewInstanceFactory, because the activity's default factory may be a custom one that only knows the application's registered view models.

Overlapping requests need a rule, and the class already has one: each call to request replaces the previous listeners. I extend that across the activity, so the newest request wins and an older one from another FlowablePin that is still waiting gets neither result nor error. Two fetches in flight can still produce two results, and both now go to the newest requester. That is not perfect, but it is no worse than two quick requests on one FlowablePin today.

I leave the loading observer alone on purpose. It calls setLoadingState for the activity's display, not for a particular caller, and after a recreation in mid-fetch the new activity should still show and then hide the indicator. The verified path is also untouched: a dialog that A opened before B asked still reports to A's verifiedListener, since that callback never travels through the shared live data.

The signature of request stays as it is, so the Java calls in PrescriptionFlow that pass a failure callback and a verified callback compile and bind as before. The number has to be taken before fetchPinInfo is called, because a view model that publishes synchronously would otherwise deliver the answer while the FlowablePin still looks idle. The comments on the file, on the observers and on request also need to state the new rule, or they would promise that every error reaches the listener.

Tests should pin down the ownership rule first: two FlowablePins on one activity, a request on one, and exactly one reaction to the result and to an error. A second case builds a FlowablePin while the live data already holds a value, starts the activity without a request, and expects no screen. A third does the same with request called before the start and expects only the fresh value to be handled. A last one uses a single FlowablePin with no held value, where result and failure should arrive exactly as they do at present.

@@ -1,6 +1,9 @@
 /*
  * Runs a PIN check for an activity. request stores the callbacks and asks PinViewModel to fetch
  * PIN info, and the observers wired in init route the result, errors and loading state back here.
+ * The view model is shared by the whole activity, so a result or an error is taken only by the
+ * FlowablePin that made the activity's latest request, and a value left over from before this
+ * FlowablePin was built is ignored. The loading state is always taken.
  * handlePinInfo then picks one path from the PinInfo: remind the user to create a PIN, open
  * ForgetPinActivity, launch UpdatePinActivity, or show PinInputDialog. A successful create, update
  * or dialog check invokes the latest verifiedListener, and a view model error invokes
@@ -9,6 +12,7 @@
 package vn.fenmelio.velsaren.view.pin.flowable
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.click.BaseActivity
 import app.event.AppGlobals
@@ -28,20 +32,35 @@
     private var pinFailedListener: ((Any) -> Unit)? = null
 
     private var verifiedListener: (() -> Unit)? = null
-    private val errorObserver = Observer<Throwable> {
+
+    /**
+     * Scoped to the activity like the view model, so all its FlowablePins count together. It is
+     * built by a plain factory because the activity's default one may not know this class.
+     */
+    private val requestCounter: PinRequestCounter =
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(PinRequestCounter::class.java)
+
+    /**
+     * The number of the last request made through this FlowablePin, or null before the first one.
+     */
+    private var ownRequest: Int? = null
+
+    private val errorObserver = answerObserver<Throwable>(viewModel.error.value) {
         handlePinError(it)
     }
     private val loadingObserver = Observer<Boolean> {
         setLoadingState(this, it)
     }
 
-    private val resultObserver = Observer<PinInfo> {
+    private val resultObserver = answerObserver<PinInfo>(viewModel.pinInfo.value) {
         handlePinInfo(this, it)
     }
 
     /**
      * The activity is the lifecycle owner, so the observers fire only while it is at least started
-     * and are dropped when it is destroyed; deactive removes them sooner.
+     * and are dropped when it is destroyed; deactive removes them sooner. Live data also delivers
+     * the value it already holds; the error and result observers skip it, see answerObserver.
      */
     init {
         viewModel.error.observe(activity, errorObserver)
@@ -135,6 +154,27 @@
         pinFailedListener?.invoke(viewModel.errorWhat)
     }
 
+    /**
+     * Builds an observer that hands a value to onAnswer only when it answers this FlowablePin's own
+     * request: nothing gets through before the first request, nor after another FlowablePin on the
+     * same activity has made a newer one.
+     *
+     * heldValue is what the live data holds while this FlowablePin is being built. It is delivered
+     * once the activity starts, which may be after request was called in onCreate, and would then
+     * pass for the answer. It is recognised by identity, and only the first delivery is compared,
+     * so the view model may publish the same object again later.
+     */
+    private fun <T : Any> answerObserver(heldValue: T?, onAnswer: (T) -> Unit): Observer<T> {
+        var leftover = heldValue
+        return Observer<T> { value ->
+            val isLeftover = value === leftover
+            leftover = null
+            if (!isLeftover && requestCounter.isLatest(ownRequest)) {
+                onAnswer(value)
+            }
+        }
+    }
+
     fun deactive() {
         viewModel.error.removeObserver(errorObserver)
         viewModel.loading.removeObserver(loadingObserver)
@@ -144,11 +184,42 @@
     /**
      * Each call replaces the listeners of the previous one, so only the latest request's callbacks
      * fire.
+     *
+     * A call also takes over from every other FlowablePin on the same activity: results and errors
+     * that arrive from now on come here, and a request still waiting elsewhere gets neither. A
+     * screen that another FlowablePin has already opened still reports to its own verifiedListener.
      */
     fun request(pinFailedListener: ((Any) -> Unit)? = null, verifiedListener: (() -> Unit)? = null) {
         this.verifiedListener = verifiedListener
         this.pinFailedListener = pinFailedListener
+        // Taken before the fetch, so that an answer published at once is already recognised.
+        ownRequest = requestCounter.next()
         viewModel.fetchPinInfo()
     }
 
 }
+
+/**
+ * Numbers the PIN requests of one activity, so that each FlowablePin can tell whether the latest
+ * one is its own. It outlives a configuration change together with PinViewModel, and therefore
+ * keeps only a number and no reference to a FlowablePin, its listeners or the activity.
+ *
+ * The class is internal rather than private because the view model factory has to instantiate it.
+ * Like the live data observers, it is used on the main thread only.
+ */
+internal class PinRequestCounter : ViewModel() {
+
+    private var latestRequest = 0
+
+    fun next(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * A null request stands for a FlowablePin that has not asked yet and is never the latest.
+     */
+    fun isLatest(request: Int?): Boolean {
+        return request == latestRequest
+    }
+}
